When the signed-in account changes, the cached profile keeps the previous account's data. After logout swaps in a guest session, or after a login as a different user, fields such as VIP state, coupon totals, the ad layer, the cash coupon page and invite data still belong to the old account. For guests nothing ever refreshes them.

A profile response that was requested before the switch can also land afterwards and overwrite the new session's profile.

A session change should leave only the new account's data in the cache, and answers for the old session should never be merged into it.

The helper keeps one cached UserInfoBean and changes it in place. saveLoginBean copies the session part of a login response onto that bean: uid, is_guest, avatar, coin, token, read_time, switch_account, is_sign, language and has_ad. It also blanks nickname and reading_time. Everything else that saveMeInfoBean normally fills is left as it was: is_vip, vip_expiration, total_cash_coupon, user_layey, cash_coupon_url, is_show_cash_coupon, r_id and the rest. If the previous session belonged to another account, those values now sit beside the new token.

This matters because logout() ends in saveLoginBean with a fresh YK_LOGIN session whenever its request succeeds. For a guest session, saveLoginBean announces the login at once and never fetches a profile.

Take a cached account with uid 100, is_vip 1, total_cash_coupon 8, user_layey "A" and is_show_cash_coupon 1. Suppose logout returns a guest with uid 200. Today isVip() still answers true, getAdKey() answers "A", and isShowCashCoupon() answers true for the guest. The video detail screen probably uses isVip() to skip its gating, so the guest inherits the old account's VIP treatment. The next me-info response for the guest also reaches handleCoupon, which compares the guest's coupon total with the old account's 8. That is a comparison across two different people.

The second weakness is in requestUserInfo. The request carries whatever token the request header reads when it goes out. The response is applied to whatever the cache holds when it comes back. If a login or logout finishes in between, saveMeInfoBean writes the old account's uid, VIP state and coupons onto the new token.

The guard loadingInfo does not prevent this. Forced calls ignore it, and saveLoginBean itself issues a forced call. The userLogin marker makes it worse: a stale response would run the post-login tasks (new-user gift, clipboard clear, push token) for the wrong account and clear the marker, so the real first profile of the new session would not run them.

For the account switch, I detect it in saveLoginBean before any field is overwritten. I compare the cached uid with the one in the login response. I compare them as text through String.valueOf, so the check does not depend on how each bean declares uid, whether as a number or a string. A first login on an empty cache counts as a switch, and that is harmless because there is nothing to lose. A re-login by the same uid keeps the profile exactly as today. That matters because noticeLoginSuccess already resets the gold box, and I do not want same-account logins to lose anything else.

For the reset itself, I considered replacing the cached instance with a new UserInfoBean. The field comment promises that the instance is replaced only by init(), and other code may hold the reference. So I reset the fields in place instead. Each field takes its value from a freshly built UserInfoBean. That gives exactly the bean's own defaults and does not hard-code zeros or nulls whose types I would be guessing.

The reset covers every field that saveMeInfoBean copies and saveLoginBean does not set right afterwards: cash_coupon_balance, total_cash_coupon, is_vip, both vip expirations, sex, about, video_cid_str, is_popup_new_gift, r_id, r_avatar, is_invite_code, is_chest_to_coin, phone_fragment, user_layey, cash_coupon_url, is_show_cash_coupon and is_open_withdrawal. sex is included because me-info supplies it per account. After the reset getSex() reports 1, which matches the sex value logout already sends with YK_LOGIN. The reset persists nothing itself, because saveLoginBean saves once the session fields are in place.

A guest session should not sit on empty profile fields forever. When saveLoginBean sees a switch to a guest, it still announces the login immediately, as today. It then also starts a forced profile fetch with no listener, so that the new guest's VIP state, ad layer and coupon settings get filled in. Making it forced keeps it from being dropped behind an older request still in flight. A same-uid guest re-login does not trigger the extra request, so the network behaviour for that case stays as it is. The non-guest path already does a forced fetch and keeps announcing the login only on success.

For stale responses, requestUserInfo captures getAuthToken() when it starts the request. On success it compares that with getAuthToken() again. I compare tokens rather than uids because a me-info response for a logged-out account may well carry a uid, and the token is what identifies the session the request was made for. getAuthToken() maps null to "", so both sides are non-null strings.

On a mismatch nothing is saved, and handleCoupon does not run, so no reward request goes out for the old account. The disabled-account logout does not run either. Without that check, a disabled old account would log out the brand-new session. The userLogin marker stays set, and the listener gets onFail with code -1 and "session changed", following the existing -1 failures. The error path still forwards server errors unchanged, and doFinally still releases the guard and calls onEnd once.

Take the stale case with values. A request goes out under token "t1", then logout stores token "t2", then the response for uid 100 arrives. Today uid 100 and its VIP and coupons are written next to "t2", and "main_refresh_userinfo" fires. With the new check the response is dropped and the cache keeps the guest uid 200 state. A response under an unchanged token goes through exactly the steps it goes through today, in the same order.

The growing success handler moves into its own private method with early returns. This flattens the nested branches once the extra stale branch exists. The order inside stays: disabled check, handleCoupon before saveMeInfoBean, listener onSuccess, post-login tasks, ad key, the analytics log and the refresh event. The saveLoginBean forced fetch captures its token after saveUserInfo, so it matches unless yet another login replaced the session. In that case skipping the notice is correct, because the newer login announces itself.

Some edges remain. AdLoadUtil keeps the previous key until the new account's profile arrives, which the guest fetch now makes prompt. getAdKey() can return the fresh bean's default right after a switch, so its comment needs that case. handleCoupon's first comparison after a switch is now against the default total. If the new total is non-zero and is_coupon_active_reward is 1, the reward request fires, just as it would on a first launch. The class header, the field comment and the saveLoginBean and handleCoupon comments all need to describe the new behaviour.

A test should do the following. Save a user with uid 100 and is_vip 1. Call saveLoginBean with a guest bean of uid 200, then assert that isVip() is false and getAdKey() equals the fresh bean's default. Do the same with uid 100 again and assert the VIP flag survives. For the stale path, start requestUserInfo, change the stored token before the response is delivered, and assert that the cache keeps the new uid and that the listener sees code -1.

@@ -3,7 +3,9 @@
  * key-value storage as JSON and written back after every change. Server responses flow in two
  * ways: logout or login results pass through saveLoginBean, and me-info results pass through
  * requestUserInfo, handleCoupon and saveMeInfoBean. Both merge fields into the same cached
- * instance before persisting it. Login completion fans out through LiveEventBus events and the
+ * instance before persisting it. A login for a different uid first resets the previous account's
+ * profile fields, and a me-info response requested under a token that is no longer current is
+ * dropped. Login completion fans out through LiveEventBus events and the
  * gold box and coin bubble helpers. The remaining getters derive flags from the cached bean's
  * numeric fields.
  */
@@ -49,7 +51,8 @@
     private final static String USER_INFO = "user_info";
     /**
      * Single shared instance that every reader and writer mutates in place; after the first load
-     * it is replaced only by init().
+     * it is replaced only by init(). Switching accounts resets its profile fields in place instead
+     * of replacing it.
      */
     private static UserInfoBean userInfoBean;
     /**
@@ -122,6 +125,10 @@
             }
             loadingInfo = true;
         }
+        // The token in use when the request starts. If a login or logout replaces the session
+        // before the response arrives, the response belongs to the previous account and is
+        // dropped instead of being merged into the new one.
+        final String requestToken = getAuthToken();
         RxHttp.postForm(Url.ME_INFO)
                 .asResponse(MeInfoBean.class)
                 .subscribeOn(Schedulers.io())
@@ -135,45 +142,7 @@
                     }
                 })
                 .subscribe(meInfoBean -> {
-                    if (meInfoBean != null) {
-                        // A disabled account is logged out, which swaps in a fresh session, and
-                        // the listener gets code -1 instead of onSuccess.
-                        if (meInfoBean.isDisableUser()) {
-                            logout();
-                            if (onResultListener != null) {
-                                onResultListener.onFail(-1, "user is disable");
-                            }
-                        } else {
-                            // handleCoupon must run before saveMeInfoBean: it compares the new
-                            // coupon total with the stored one, and saving first would make the
-                            // two always equal.
-                            handleCoupon(meInfoBean);
-                            saveMeInfoBean(meInfoBean);
-                            if (onResultListener != null) {
-                                onResultListener.onSuccess(meInfoBean);
-                            }
-                            // Post-login work happens only on the first successful profile fetch
-                            // after a login marked through setUserLogin(true).
-                            if (isUserLogin()) {
-                                setUserLogin(false);
-                                NewUserGiftUtil.getInstance().requestNewGift();
-                                SystemUtils.clearClipboard();
-                                FirebaseMessageHelper.getInstance().getFirebaseMessageToken();
-                            }
-                            // The ad key comes from user_layey, which saveMeInfoBean has just
-                            // copied into the cache.
-                            AdLoadUtil.setAdKey(getAdKey());
-                            Logger.e("AF meInfoBean.is_af " + meInfoBean.is_af);
-                            if (meInfoBean.is_af == 1) {
-                                AFAnalyticsHelper.log(App.getInstance(), "user_coupon");
-                            }
-                            LiveEventBus.get("main_refresh_userinfo").post(0);
-                        }
-                    } else {
-                        if (onResultListener != null) {
-                            onResultListener.onFail(-1, "data is null");
-                        }
-                    }
+                    handleMeInfoResponse(requestToken, meInfoBean, onResultListener);
                 }, (OnError) (ErrorInfo errorInfo) -> {
                     if (onResultListener != null) {
                         onResultListener.onFail(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
@@ -181,6 +150,60 @@
                 });
     }
 
+    /**
+     * Applies a me-info response on the main thread. A response requested under a token other
+     * than the current one is dropped: nothing is saved, the disabled-account logout and the
+     * post-login work do not run, and the listener gets code -1. The userLogin marker is kept, so
+     * the next response for the current session still runs the post-login tasks.
+     */
+    private static void handleMeInfoResponse(String requestToken, MeInfoBean meInfoBean,
+                                             OnResultListener<MeInfoBean> onResultListener) {
+        if (!requestToken.equals(getAuthToken())) {
+            Logger.t(TAG).e("me info response belongs to a previous session, dropped");
+            if (onResultListener != null) {
+                onResultListener.onFail(-1, "session changed");
+            }
+            return;
+        }
+        if (meInfoBean == null) {
+            if (onResultListener != null) {
+                onResultListener.onFail(-1, "data is null");
+            }
+            return;
+        }
+        // A disabled account is logged out, which swaps in a fresh session, and the listener gets
+        // code -1 instead of onSuccess.
+        if (meInfoBean.isDisableUser()) {
+            logout();
+            if (onResultListener != null) {
+                onResultListener.onFail(-1, "user is disable");
+            }
+            return;
+        }
+        // handleCoupon must run before saveMeInfoBean: it compares the new coupon total with the
+        // stored one, and saving first would make the two always equal.
+        handleCoupon(meInfoBean);
+        saveMeInfoBean(meInfoBean);
+        if (onResultListener != null) {
+            onResultListener.onSuccess(meInfoBean);
+        }
+        // Post-login work happens only on the first successful profile fetch after a login marked
+        // through setUserLogin(true).
+        if (isUserLogin()) {
+            setUserLogin(false);
+            NewUserGiftUtil.getInstance().requestNewGift();
+            SystemUtils.clearClipboard();
+            FirebaseMessageHelper.getInstance().getFirebaseMessageToken();
+        }
+        // The ad key comes from user_layey, which saveMeInfoBean has just copied into the cache.
+        AdLoadUtil.setAdKey(getAdKey());
+        Logger.e("AF meInfoBean.is_af " + meInfoBean.is_af);
+        if (meInfoBean.is_af == 1) {
+            AFAnalyticsHelper.log(App.getInstance(), "user_coupon");
+        }
+        LiveEventBus.get("main_refresh_userinfo").post(0);
+    }
+
     public static void requestUserInfo() {
         requestUserInfo(null);
     }
@@ -189,7 +212,8 @@
      * Fires a reward request only when all three checks pass. Example: with
      * is_coupon_active_reward 1, a stored total of 5 and a new total of 8, it posts
      * USER_COUPON_ACTIVE_REWARD. A new total of 8 against a stored 8, or a new total of 0, returns
-     * early. The response is ignored.
+     * early. The response is ignored. After an account switch the stored total is a fresh bean's
+     * default, so the new account is never compared against the previous account's total.
      */
     private static void handleCoupon(MeInfoBean newData) {
         UserInfoBean old = getUserInfoBean();
@@ -323,8 +347,11 @@
     }
 
     /**
-     * Replaces the session fields on the cached bean. It clears nickname and reading_time and
-     * defaults an empty coin to "0". A new account first logs a registration event with the token.
+     * Replaces the session fields on the cached bean. When the uid differs from the cached one,
+     * the profile fields that saveMeInfoBean fills are first reset to a fresh bean's defaults, so
+     * nothing of the previous account (vip state, coupons, ad key, invite data) survives the
+     * switch. It clears nickname and reading_time and defaults an empty coin to "0". A new account
+     * first logs a registration event with the token.
      */
     public static void saveLoginBean(LoginBean loginBean) {
         if (TextUtils.isEmpty(loginBean.coin)) {
@@ -334,6 +361,11 @@
             FaceBookLogger.logCompleteRegistrationEvent("" + loginBean.token);
         }
         UserInfoBean userBean = getUserInfoBean();
+        boolean accountSwitched = !isSameAccount(userBean, loginBean);
+        if (accountSwitched) {
+            Logger.t(TAG).e("account switched " + userBean.uid + " -> " + loginBean.uid);
+            clearProfile(userBean);
+        }
         userBean.uid = loginBean.uid;
         userBean.is_guest = loginBean.is_guest;
         userBean.nickname = "";
@@ -347,11 +379,15 @@
         userBean.language = loginBean.language;
         userBean.has_ad = loginBean.has_ad;
         saveUserInfo(userBean);
-        // Guest sessions are announced at once. Other sessions are announced only after a forced
-        // profile fetch succeeds, so listeners see a filled-in profile; if that fetch fails, no
-        // login notice is sent.
+        // Guest sessions are announced at once. When the guest is a different account, its
+        // profile is fetched afterwards so the fields reset above are filled in for it. Other
+        // sessions are announced only after a forced profile fetch succeeds, so listeners see a
+        // filled-in profile; if that fetch fails, no login notice is sent.
         if (isGuestLogin()) {
             noticeLoginSuccess();
+            if (accountSwitched) {
+                requestUserInfo(true, null);
+            }
         } else {
             requestUserInfo(true, new OnResultListener<MeInfoBean>() {
                 @Override
@@ -360,6 +396,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Compares the cached uid with the one in a login response by their text. An empty cache
+     * counts as a different account, which only resets fields that are already at their defaults.
+     */
+    private static boolean isSameAccount(UserInfoBean cached, LoginBean loginBean) {
+        return String.valueOf(cached.uid).equals(String.valueOf(loginBean.uid));
+    }
+
+    /**
+     * Resets every profile field that saveMeInfoBean copies, except those saveLoginBean sets right
+     * after, to the value a freshly built bean holds. The bean is changed in place, so references
+     * held elsewhere see the reset too. Nothing is persisted here; saveLoginBean saves once all
+     * session fields are in place.
+     */
+    private static void clearProfile(UserInfoBean userBean) {
+        UserInfoBean blank = new UserInfoBean();
+        userBean.cash_coupon_balance = blank.cash_coupon_balance;
+        userBean.total_cash_coupon = blank.total_cash_coupon;
+        userBean.is_vip = blank.is_vip;
+        userBean.vip_expiration = blank.vip_expiration;
+        userBean.vip_expiration_idr = blank.vip_expiration_idr;
+        userBean.sex = blank.sex;
+        userBean.about = blank.about;
+        userBean.video_cid_str = blank.video_cid_str;
+        userBean.is_popup_new_gift = blank.is_popup_new_gift;
+        userBean.r_id = blank.r_id;
+        userBean.r_avatar = blank.r_avatar;
+        userBean.is_invite_code = blank.is_invite_code;
+        userBean.is_chest_to_coin = blank.is_chest_to_coin;
+        userBean.phone_fragment = blank.phone_fragment;
+        userBean.user_layey = blank.user_layey;
+        userBean.cash_coupon_url = blank.cash_coupon_url;
+        userBean.is_show_cash_coupon = blank.is_show_cash_coupon;
+        userBean.is_open_withdrawal = blank.is_open_withdrawal;
     }
 
     public static void updateLikeChannel(int sex) {
@@ -462,7 +534,8 @@
 
     /**
      * Returns the value that requestUserInfo passes to AdLoadUtil.setAdKey; it can be null before
-     * any profile has been saved.
+     * any profile has been saved, and it holds a fresh bean's default right after a login switches
+     * accounts, until that account's profile arrives.
      */
     public static String getAdKey() {
         return getUserInfoBean().user_layey;
